Membership checks on our int set slow down in step with its size: every contains, and every add of a new value, compares against all the values already held. Code that tests many ids against a long list of deleted ids pays the product of the two sizes. We want contains and add to stay quick when the set is large, without making small sets heavier. Insertion order, the text form, duplicates kept from parsed text or a supplied array, and all return values must stay the same. A set still sharing a caller's array may keep today's speed.

The set keeps its values in the integers array, in insertion order, with count marking how many are live. Every question about membership goes through indexOf, which walks from position 0 until it finds the value or runs out at count. A miss is the worst case, because it always walks the whole live range.

A miss is also the normal case for add, which only stores a value after indexOf has returned -1. Filling a set with n different values therefore costs on the order of n squared comparisons, even though each store is trivial. I know that the inbox code asks contains once per render against its deleted ids, so there the cost is the number of renders times the number of deleted ids.

Two sizes show the range. With 3:1:7 held, contains(9) makes three comparisons and returns false, which nobody needs to improve. With 1000 different values parsed from text, contains of an absent value makes 1000 comparisons before returning false. After the change the three-value set does exactly the same three comparisons, while the large one hashes the value and looks at a short run of slots in a table of 2048.

The order of the values is part of what this class promises, since get reads by position. So the array stays as the source of truth, and I add a hash index beside it that only answers whether a value is present. Sorting the array and using a binary search would be less code, but it would change what get and the text form return, which rules it out.

The obvious alternative is an index that maps each value to its position. That makes add and contains just as quick, but remove shifts every later value one place left, so each of those positions would have to be corrected in the table. I also know that the inbox takes a copy of its deleted ids and removes them from the set one at a time, so a costlier remove would hurt a real path. An index of values alone needs only the removed value's entry and the run of slots after it touched per removal, and remove keeps its existing scan and shift for a value that is there. A remove of an absent value gets quicker as well, because indexOf can return -1 straight from the table.

Duplicates need care. Parsing text stores whatever it reads, and the array constructor takes its values as they are, so this set can hold the same number twice. A plain present-or-absent flag would break that. Take forty parsed values in which 7 occurs twice: today remove(7) drops the first 7 and contains(7) is still true because the scan finds the second. I therefore keep a number of occurrences per slot. It goes from 2 to 1 on the first removal, contains stays true, and only the second removal brings it to 0 and frees the slot.

Using that number as the occupancy mark solves another problem at no extra cost. Zero is a legitimate value in the set, so a zero in the value table cannot mean an empty slot. A zero occurrence number can, and freshly allocated arrays already start that way.

Collisions are handled by stepping to the next slot and wrapping at the end. That makes freeing a slot delicate, because a later value may have been pushed past it and would become unreachable if a gap simply opened. Rather than leave tombstones that pile up over many removals, I move later entries of the run back into the gap whenever their home slot allows it. The test compares how far an entry sits from its home with how far it sits from the gap, both masked by the table size, so wrapping is covered.

The table size is a power of two at least twice the length of integers. Since count can never exceed that length, at least half the slots are always free and every probe ends. It also means the table only needs rebuilding when the array grows, which is the moment checkCapacity already copies everything, so the extra work is spread over adds in the same way as the copying.

Small sets should not pay for any of this. I only build an index when the array is longer than 32. A set that starts with 8 slots grows to 16, then 32, and reaches 64 when it holds 31 values, so the index appears then. The inbox's in-progress set starts at 10 and goes through 20 to 40, so it gets a table of 128 slots only after holding 19 values. The limit of 32 is a judgement and not a measured figure; it sits where a plain scan is still cheap.

The array constructor is the awkward case. It uses the caller's array directly, so a caller could write into that array afterwards and today's scan would see the new value. An index built at construction would go stale without anyone noticing. Copying the array would avoid that but would cut the sharing, which is a change nobody asked for. So such a set has no index and scans as it does now until an add makes the array grow; from then on the array belongs to the set and can be indexed. I also stop that constructor from delegating to the capacity one, since that would allocate an array and an index just to discard both. A null argument still fails on reading its length.

The other ways in and out have to keep the table true. The copy constructor owns its new array, so it builds its own index and shares no table with the source. Parsing registers each value as it is stored. clear has to forget the occurrences as well as the count, and it does so by replacing the occurrence array with a fresh one of the same length, so clearing a large set now costs an allocation. The description at the top of the class says every lookup is a linear search, and that has to be corrected too.

Growing a set built on an empty array is a separate weakness: doubling a length of 0 gives 0, so the add that follows fails on the store. That is how it behaves now, and I leave it alone here because it has nothing to do with lookup cost.

A test should run the same random sequence of add, remove, contains and clear against this set and a simple list-based model, with enough values to cross the 32 limit, and compare return values, order and text after each step. It should include 0, negative numbers and values far apart, so that collisions and wrapping occur. Separate cases should pin down the duplicate 7, a copy that stays unaffected by removals from its source, reuse after clear, and a write into a supplied array of more than 32 values that contains still notices.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small set of ints in insertion order in a growable array, with a linear search for every
- * lookup. add refuses duplicates and grows the array through checkCapacity. remove shifts later
+ * Keeps a set of ints in insertion order in a growable array. Small sets are searched linearly;
+ * larger ones also keep a hash index of their values, so that contains and add need no scan. add
+ * refuses duplicates and grows the array through checkCapacity. remove shifts later
  * values left so the order is kept. toString and fromString convert to and from colon-separated
  * text such as '3:1:7'.
  */
@@ -17,12 +18,23 @@
 	 * Smallest capacity the int constructor allocates; asking for 0 still gives 8 slots.
 	 */
 	private static int MINIMUM_SIZE = 8;
+	/**
+	 * Longest array that is searched without an index.
+	 */
+	private static final int SCAN_LIMIT = 32;
+	/**
+	 * Hash index with open addressing: slotCounts[s] tells how often slotValues[s] occurs in the
+	 * set, and 0 marks a free slot. Both are null while the set is searched linearly.
+	 */
+	private int[] slotValues;
+	private int[] slotCounts;
 	
 	public CMIntSet(int anInitialCapacity)
 	{
 		anInitialCapacity = Math.max(MINIMUM_SIZE, anInitialCapacity);
 		integers = new int[anInitialCapacity];
 		count = 0;
+		buildIndex();
 	}
 	
 	public CMIntSet(CMIntSet anIntSet)
@@ -30,13 +42,14 @@
 		this.integers = new int[anIntSet.integers.length];
 		System.arraycopy(anIntSet.integers, 0, this.integers, 0, anIntSet.count);
 		this.count = anIntSet.count;
+		buildIndex();
 	}
 	
 	public CMIntSet(int[] anIntArray)
 	{
-		this(anIntArray.length);
 		// The given array is used directly, not copied, and its values are taken as they are,
-		// duplicates included.
+		// duplicates included. The caller may still write to it, so it is not indexed until
+		// checkCapacity replaces it with an array of our own.
 		this.integers = anIntArray;
 		this.count = anIntArray.length; 
 	}
@@ -53,6 +66,7 @@
 		for (int i = 0; i < strings.length; i++)
 		{
 			intSet.integers[i] = Integer.parseInt(strings[i]);
+			intSet.addToIndex(intSet.integers[i]);
 		}
 		
 		intSet.count = strings.length;
@@ -63,6 +77,8 @@
     public void clear()
     {
     	count = 0;
+    	if (slotCounts != null)
+    		slotCounts = new int[slotCounts.length];
     }
     
     /**
@@ -78,11 +94,11 @@
     
     public boolean add(int anInteger)
     {
-    	int i = indexOf(anInteger);
-    	if (i == -1)
+    	if (!contains(anInteger))
     	{
     		checkCapacity();
     		integers[count] = anInteger;
+    		addToIndex(anInteger);
     		
     		count++;
     		
@@ -113,6 +129,7 @@
 				integers[j] = integers[j + 1];
 			}
 			count--;
+			removeFromIndex(anInteger);
 			return true;
 		}
 	}
@@ -120,6 +137,9 @@
     
     public boolean contains(int anInteger)
     {
+    	if (slotCounts != null)
+    		return slotCounts[findSlot(anInteger)] != 0;
+    	
     	int i = indexOf(anInteger);
     	
     	return (i != -1);
@@ -158,10 +178,97 @@
     	int[] newIntegers = new int[2 * integers.length];
     	System.arraycopy(integers, 0, newIntegers, 0, integers.length);
     	integers = newIntegers;
-    }
-    
+    	buildIndex();
+    }
+    
+	/**
+	 * Indexes the current values if the array is long enough to need it. The table has at least
+	 * twice as many slots as the array, so a free slot always ends a probe.
+	 */
+	private void buildIndex()
+	{
+		if (integers.length <= SCAN_LIMIT)
+			return;
+		
+		int size = MINIMUM_SIZE;
+		while (size < 2 * integers.length)
+		{
+			size *= 2;
+		}
+		
+		slotValues = new int[size];
+		slotCounts = new int[size];
+		for (int i = 0; i < count; i++)
+		{
+			addToIndex(integers[i]);
+		}
+	}
+	
+	private int homeSlot(int anInteger)
+	{
+		int hash = anInteger * 0x9E3779B9;
+		return (hash ^ (hash >>> 16)) & (slotCounts.length - 1);
+	}
+	
+	/**
+	 * Returns the slot that holds the value, or the free slot where it would go.
+	 */
+	private int findSlot(int anInteger)
+	{
+		int slot = homeSlot(anInteger);
+		while (slotCounts[slot] != 0 && slotValues[slot] != anInteger)
+		{
+			slot = (slot + 1) & (slotCounts.length - 1);
+		}
+		return slot;
+	}
+	
+	private void addToIndex(int anInteger)
+	{
+		if (slotCounts == null)
+			return;
+		
+		int slot = findSlot(anInteger);
+		slotValues[slot] = anInteger;
+		slotCounts[slot]++;
+	}
+	
+	/**
+	 * Forgets one occurrence of a value that is in the index.
+	 */
+	private void removeFromIndex(int anInteger)
+	{
+		if (slotCounts == null)
+			return;
+		
+		int free = findSlot(anInteger);
+		slotCounts[free]--;
+		if (slotCounts[free] > 0)
+			return;
+		
+		// Close the gap: a later entry of the run moves back unless its home lies after the gap.
+		int mask = slotCounts.length - 1;
+		int next = (free + 1) & mask;
+		while (slotCounts[next] != 0)
+		{
+			int home = homeSlot(slotValues[next]);
+			if (((next - home) & mask) >= ((next - free) & mask))
+			{
+				slotValues[free] = slotValues[next];
+				slotCounts[free] = slotCounts[next];
+				slotCounts[next] = 0;
+				free = next;
+			}
+			next = (next + 1) & mask;
+		}
+	}
+	
 	private int indexOf(int anInteger)
 	{
+		// The index settles a miss at once; a value that is present still needs its position.
+		if (slotCounts != null && slotCounts[findSlot(anInteger)] == 0)
+			return -1;
+		
 		for (int i = 0; i < count; i++)
 		{
 			if (integers[i] == anInteger)
